When one of the sprite or text-box tests fails, the failure says almost nothing: bare `assertEquals` and `assertTrue` calls report only "expected 4 but was 20" or a plain AssertionError. The draw helper gives up silently after 500 draws, so a box that never reaches its state goes unnoticed. The paging loop can spin forever if scrolling stops moving the text. Failures should say what was being checked and what state the animation or text box was in. The test should stop promptly with a clear message instead of hanging or failing later at an unrelated line.

The tests in this class drive real rendering state machines frame by frame: an `Animation` ticked with `play`, and a `FontRenderer` drawn until its `state` field reaches a target. Almost every check is a bare assertion. When `assertEquals(4, ticks)` fails, JUnit prints only the two numbers. It does not show which frame the animation stopped on, or whether it ever finished inside the 20-tick cap. For a file whose whole job is to pin down timing and paging behaviour, that is a poor report. Whoever reads it has to rerun the test under a debugger.

The weakest spot is `drawUntilState`. It loops while `text.state != state && draws < 500` and then returns `draws`, whether or not the state was reached. Only one caller checks the result, through `drawUntilState(box, 1) > 1`, and that comparison is also true when the cap is hit at 500. In the paging loop and in the held-line case the return value is thrown away. A box stuck in state 3 therefore costs 500 draws, nobody hears about it, and the test fails later at some unrelated assertion, or passes by luck. I want the helper to assert that it got where it was asked to go. The message should say how many draws it spent and what the box looked like when it gave up.

To make those messages readable I add a small private `describe(FontRenderer)` that lists `state`, `offset`, `lineCount`, `visibleLines` and `done`. The test already reads all of these fields directly, so no new access to the renderer is needed. One helper keeps the messages consistent across the long-text test, the message test and the help test. Otherwise every assertion would spell the same concatenation out again.

The second real problem is the paging loop in `aLongTextIsTypedAndPagedThroughTheBox`: `while (box.offset < box.lineCount - box.visibleLines)`. If `scroll(1)` together with the state-3 redraw ever stops advancing `offset`, that loop never ends, and the build hangs instead of failing. I record `offset` before each page and assert afterwards that it grew, with the page number and the described box in the message. This adds a check but loosens nothing. In any run where the test passes today, the offset must already grow on every turn, or the loop could not exit.

Take an example. Suppose scrolling breaks so that `offset` stays at 0 and the box returns to state 1. Today the loop repeats forever. After the change, the first turn fails with "page 2 did not move the text on: state 1, offset 0 of N lines (2 visible), done false". Or suppose the box never leaves state 3 after `setState(3)`. Today `drawUntilState` silently spends 500 draws, and the loop goes on or hangs. Now it fails at once with "text box never reached state 1 in 500 draws: state 3, …".

For the animation test I add messages that carry the live values. The tick count message includes `animation.frameIndex`, so "expected 4 but was 20" also shows where playback ended. The repeat check says it is about `play(1, 2)` and prints the frame. I deliberately keep the labels neutral where the code is ambiguous. I do not claim which sequence the first `getSequence()` refers to. I describe `getBounds(0)` by its call rather than guessing what index 0 means.

The hit tests are seven near-identical `assertTrue`/`assertFalse` calls on `attackHits`, `hitsOfType` and `bodyHits`. When one fails, the stack trace line number is the only clue to which geometry was wrong. Each gets a short message naming the relation and the positions, for example "body at 100 should touch the target's body at 110". That maps straight onto the comment above them. I do not reach into `Hitbox` for its fields, because the test never uses them and I should not assume their names.

In the message test, the auto-closing message, the held story line and the help box each get messages built with `describe`. A failure then shows whether the box stalled in typing, closed early, or split the help text into the wrong number of lines. The help-scroll checks print the offset they actually reached.

Edge cases: the messages are built eagerly, so `describe` runs even when an assertion passes. That is harmless, since it only reads fields. The new assertion in `drawUntilState` compares `text.state` to the requested `state` after the loop. When the target is reached this is trivially true, so the held-line case (`drawUntilState(story, 2)` followed by a check that the state is still 2) behaves as before. The long-text caller still checks the returned draw count. The helper returns the same value, so `drawUntilState(box, 1) > 1` means what it did. The item test has no silent caps or loops that could hang, so I leave it alone rather than pad it.

No expected values, bounds or call orders change. Every existing comparison keeps its numbers, and the only new checks are the reached-state assertion in the helper and the progress assertion in the paging loop. Both turn a hang or a silent fallthrough into an immediate, described failure.

@@ -25,8 +25,9 @@
     @Test
     public void aSheetLoadsAndASequencePlaysToItsEnd() {
         Animation animation = new Animation("/sprite_test");
-        assertEquals(2, animation.getSequenceCount());
-        assertEquals(1, animation.getSequence().frameEvents[0]);
+        assertEquals("sequences in /sprite_test", 2, animation.getSequenceCount());
+        assertEquals("event of the current sequence's first frame", 1,
+                animation.getSequence().frameEvents[0]);
         int ticks = 0;
         while (!animation.isFinished() && ticks < 20) {
             animation.play(0, 1);
@@ -34,20 +35,21 @@
             ++ticks;
         }
         // Each frame lasts one tick, and the first tick of a play only starts the clock.
-        assertEquals(4, ticks);
-        assertEquals(2, animation.frameIndex);
-        assertTrue(animation.isStopped());
-        assertEquals(16, animation.getBounds(0).width);
+        assertEquals("ticks to finish play(0, 1), ended on frame " + animation.frameIndex, 4, ticks);
+        assertEquals("frame after play(0, 1) finished", 2, animation.frameIndex);
+        assertTrue("a single play should stop on its last frame", animation.isStopped());
+        assertEquals("width of getBounds(0)", 16, animation.getBounds(0).width);
 
         // Two repeats: the end of the first loop is seen, but the animation goes on from frame 0.
         animation.play(1, 2);
-        assertEquals(0, animation.getSequence().frameEvents[1]);
+        assertEquals("event of sequence 1, frame 1", 0, animation.getSequence().frameEvents[1]);
         for (int i = 0; i < 4; ++i) {
             animation.play(1, 2);
         }
-        assertTrue(animation.isFinished());
-        assertFalse(animation.isStopped());
-        assertEquals(0, animation.frameIndex);
+        assertTrue("the end of the first loop of play(1, 2) is not seen, frame "
+                + animation.frameIndex, animation.isFinished());
+        assertFalse("play(1, 2) stopped after its first loop", animation.isStopped());
+        assertEquals("frame after the first loop of play(1, 2)", 0, animation.frameIndex);
         animation.release();
     }
 
@@ -61,14 +63,21 @@
         Hitbox[] b = target.getFrame().getZones();
         // The target's body (116..132, 84..100) is under the hit box (108..124, 84..92) and the
         // heavy box (108..124, 92..100), but not under the attacker's body (92..108).
-        assertTrue(Animation.attackHits(a, 100, 100, b, 124, 100));
-        assertTrue(Animation.hitsOfType(a, 100, 100, b, 124, 100, 2));
-        assertFalse(Animation.hitsOfType(a, 100, 100, b, 124, 100, 3));
-        assertFalse(Animation.bodyHits(a, 100, 100, b, 124, 100));
-        assertTrue(Animation.bodyHits(a, 100, 100, b, 110, 100));
+        assertTrue("hit box at 100 should reach the target's body at 124",
+                Animation.attackHits(a, 100, 100, b, 124, 100));
+        assertTrue("zone type 2 at 100 should reach the target's body at 124",
+                Animation.hitsOfType(a, 100, 100, b, 124, 100, 2));
+        assertFalse("zone type 3 at 100 should not reach the target's body at 124",
+                Animation.hitsOfType(a, 100, 100, b, 124, 100, 3));
+        assertFalse("body at 100 should not touch the target's body at 124",
+                Animation.bodyHits(a, 100, 100, b, 124, 100));
+        assertTrue("body at 100 should touch the target's body at 110",
+                Animation.bodyHits(a, 100, 100, b, 110, 100));
         // The target has no hit box, so it cannot hit back; a target out of reach is not hit.
-        assertFalse(Animation.attackHits(b, 124, 100, a, 100, 100));
-        assertFalse(Animation.attackHits(a, 100, 100, b, 124, 130));
+        assertFalse("a target with " + b.length + " zones and no hit box hit back",
+                Animation.attackHits(b, 124, 100, a, 100, 100));
+        assertFalse("a target 30 pixels lower should be out of reach",
+                Animation.attackHits(a, 100, 100, b, 124, 130));
         attacker.release();
         target.release();
     }
@@ -93,12 +102,19 @@
         item.reset();
     }
 
+    private static String describe(FontRenderer text) {
+        return "state " + text.state + ", offset " + text.offset + " of " + text.lineCount
+                + " lines (" + text.visibleLines + " visible), done " + text.done;
+    }
+
     private static int drawUntilState(FontRenderer text, int state) {
         int draws = 0;
         while (text.state != state && draws < 500) {
             text.draw(graphics, 9, 233, 0, 20);
             ++draws;
         }
+        assertEquals("text box never reached state " + state + " in " + draws + " draws: "
+                + describe(text), state, text.state);
         return draws;
     }
 
@@ -112,23 +128,28 @@
         int perLine = 100 / font.charWidth('一');
         FontRenderer box = new FontRenderer(0);
         box.setText(text.toString(), font, 100, font.getHeight() * 2, 4, false);
-        assertEquals((60 + perLine - 1) / perLine, box.lineCount);
-        assertEquals(2, box.visibleLines);
-        assertTrue(box.width <= 100);
-        assertTrue(drawUntilState(box, 1) > 1);
+        assertEquals("lines for 60 characters at " + perLine + " per line",
+                (60 + perLine - 1) / perLine, box.lineCount);
+        assertEquals("visible lines in a box two font heights tall", 2, box.visibleLines);
+        assertTrue("box width " + box.width + " exceeds 100", box.width <= 100);
+        assertTrue("the first page should be typed over several draws", drawUntilState(box, 1) > 1);
 
         int pages = 1;
         while (box.offset < box.lineCount - box.visibleLines) {
+            int before = box.offset;
             box.scroll(1);
             box.setState(3);
             drawUntilState(box, 1);
+            assertTrue("page " + (pages + 1) + " did not move the text on: " + describe(box),
+                    box.offset > before);
             ++pages;
         }
-        assertEquals((box.lineCount + 1) / 2, pages);
-        assertTrue(box.offset + box.visibleLines >= box.lineCount);
-        assertFalse(box.done);
+        assertEquals("pages for " + box.lineCount + " lines", (box.lineCount + 1) / 2, pages);
+        assertTrue("the last page does not reach the end: " + describe(box),
+                box.offset + box.visibleLines >= box.lineCount);
+        assertFalse("the box closed before it was dismissed", box.done);
         box.setState(4);
-        assertTrue(box.done);
+        assertTrue("state 4 should close the box: " + describe(box), box.done);
     }
 
     @Test
@@ -139,7 +160,8 @@
         for (int i = 0; i < 100 && !message.done; ++i) {
             message.draw(graphics, 9, 233, 0, 20);
         }
-        assertTrue(message.done);
+        assertTrue("the message should close by itself within 100 draws: " + describe(message),
+                message.done);
 
         FontRenderer story = new FontRenderer(0);
         story.setText("东汉末年", font, 160, 40, 3, true);
@@ -147,17 +169,17 @@
         for (int i = 0; i < 50; ++i) {
             story.draw(graphics, 40, 260, 0xFFFFFF, 20);
         }
-        assertEquals(2, story.state);
-        assertFalse(story.done);
+        assertEquals("a held line should stay in state 2: " + describe(story), 2, story.state);
+        assertFalse("a held line closed by itself", story.done);
 
         // Help text (mode 0) is shown at once, its lines split at '\n', and scrolled by line.
         FontRenderer help = FontRenderer.getInstance();
         help.setText("1\n2\n3\n4\n5\n6", font, 200, font.getHeight() * 3, 0, false);
-        assertEquals(6, help.lineCount);
-        assertEquals(1, help.state);
+        assertEquals("help lines split at '\\n'", 6, help.lineCount);
+        assertEquals("help text should be shown at once: " + describe(help), 1, help.state);
         help.scrollBy(help.visibleLines - 1);
-        assertEquals(2, help.offset);
+        assertEquals("offset after scrollBy(" + (help.visibleLines - 1) + ")", 2, help.offset);
         help.scrollTo(0);
-        assertEquals(0, help.offset);
+        assertEquals("offset after scrollTo(0)", 0, help.offset);
     }
 }
